The price list adapter does the same per-row setup again every time a row is bound. Each bind looks up both text views and builds a fresh click listener. The "store the index and rebind every row" logic also appears twice, once for a tap and once for a reset.

I want the adapter tidied so that:
- views are found once per holder,
- the tap handling is wired once,
- the selection update lives in one place.

Nothing callers see should change: tapping, resetting and reading the current index must behave exactly as today.

Today `onBindViewHolder` does three jobs on every call:
- It resolves `tv_price_title` and `tv_price` with `findViewById` on the holder's item view.
- It sets the title, price and background.
- It attaches a new lambda as the click listener.

`VH` itself is an empty subclass of `RecyclerView.ViewHolder`, so it carries nothing between binds. Every tap calls `notifyDataSetChanged()`, which rebinds all rows. That repeats both view lookups and allocates a new listener for every visible row, for work whose result never changes for a given holder.

The second duplication is small but real. `resetPriceChoice` writes `currentChoiceIndex = 0` and calls `notifyDataSetChanged()`. The tap handler writes `currentChoiceIndex = index` and calls `notifyDataSetChanged()` too. These are the same rule, "store the choice and rebind everything", written twice. If the refresh strategy ever changes, both spots would have to change together.

My plan has three parts:
- Give `VH` two final `TextView` fields, `tvTitle` and `tvPrice`, filled in its constructor.
- Move the click listener into `onCreateViewHolder`, where it is attached exactly once per holder.
- Pull the shared "store and rebind" step into a private helper that both the tap handler and `resetPriceChoice` call.

After that, `onBindViewHolder` only writes data and the background.

Moving the listener is safe because the handler already reads `holder.getBindingAdapterPosition()` at tap time rather than capturing the bound position. A recycled holder keeps its listener and still reports its current position. A holder that is not bound, or whose row was removed, reports `NO_POSITION`, and the tap is still ignored. I am updating the comment on that guard, since the reason for reading the position late is now also that the listener outlives any single bind.

I considered two alternatives. The first is refreshing only the old and new rows with `notifyItemChanged` instead of `notifyDataSetChanged()`. That changes behaviour. The class comment promises that a tap rebinds all rows. Also, `resetPriceChoice` is meant to be called after the contents of the shared list were replaced in place, which probably happens when the level changes, so a full rebind is what it needs. The second is view binding for the row layout. That adds a generated dependency the adapter does not use today. Plain fields on `VH` fit the existing style.

`VH` stays public and static, and its constructor signature is unchanged. The new fields are package-private, so nothing outside the package gains a dependency on them. These stay exactly as they are:
- `resetPriceChoice`, `getCurrentChoiceIndex` and `setPriceChoiceCallBack`;
- the `PriceChoiceCallBack` interface.

The pay screen keeps calling `vipPriceList.get(priceAdapter.getCurrentChoiceIndex())` and `resetPriceChoice()`, and it gets the same values. The callback still fires after the index is stored and the rows are notified, in the same order. It still fires when the already selected row is tapped again, because there is no equality check and I am not adding one.

Two examples:
- **Binding row 1 while the choice is 0.** Before: two `findViewById` calls, the title text, the "¥" price, the unselect background, and a new listener. After: the same title, price and unselect background, with no lookups and no listener allocation.
- **Tapping row 2.** Before and after, `currentChoiceIndex` becomes 2, all rows are rebound so only row 2 gets `rounded_corners_shape_10_select`, and `onPriceChoice(2)` is called.

Calling `resetPriceChoice()` after that sets the index to 0 and rebinds, without a callback, as before.

For an empty list, `getItemCount` returns 0, so no holder is bound and no row is highlighted, as the comment on `resetPriceChoice` says. The index is still 0 in that case, as before.

A test should pin down four things:
- Tapping the same row twice delivers the callback twice with the same position.
- After a tap on row 2, `getCurrentChoiceIndex` returns 2.
- `resetPriceChoice` brings it back to 0 without invoking the callback.
- A holder that is rebound to a different position reports the new position when tapped, which confirms that the once-attached listener reads the position at tap time.

@@ -45,7 +45,15 @@
      * the selection back to row 0 and rebinds; with an empty list no row is highlighted.
      */
     public void resetPriceChoice() {
-        currentChoiceIndex = 0;
+        applyChoice(0);
+    }
+
+    /**
+     * Stores the chosen index and rebinds every row so that exactly one row shows the selected
+     * background.
+     */
+    private void applyChoice(int index) {
+        currentChoiceIndex = index;
         notifyDataSetChanged();
     }
 
@@ -56,34 +64,32 @@
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new VH(LayoutInflater.from(parent.getContext()).inflate(R.layout.vip_list_item_price, parent, false));
+        VH holder = new VH(LayoutInflater.from(parent.getContext()).inflate(R.layout.vip_list_item_price, parent, false));
+        holder.itemView.setOnClickListener(v -> {
+            // The listener is attached once per holder and outlives any single bind, so the
+            // position is read at tap time; NO_POSITION is ignored.
+            int index = holder.getBindingAdapterPosition();
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
+            applyChoice(index);
+            if (priceChoiceCallBack != null) {
+                priceChoiceCallBack.onPriceChoice(index);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         VipPricesBeanItem item = list.get(position);
-        TextView tvTitle = holder.itemView.findViewById(R.id.tv_price_title);
-        TextView tvPrice = holder.itemView.findViewById(R.id.tv_price);
         // A null or empty title falls back to the month count, so Month 6 with no title shows
         // "6个月".
-        tvTitle.setText(android.text.TextUtils.isEmpty(item.getTitle()) ? item.getMonth() + "个月" : item.getTitle());
+        holder.tvTitle.setText(android.text.TextUtils.isEmpty(item.getTitle()) ? item.getMonth() + "个月" : item.getTitle());
         // The price goes through DecimalFormatUtils.RoundToTheNearestDecimalPlace and is placed
         // after the yuan sign.
-        tvPrice.setText(String.format("¥%s", DecimalFormatUtils.RoundToTheNearestDecimalPlace(item.getPrice())));
+        holder.tvPrice.setText(String.format("¥%s", DecimalFormatUtils.RoundToTheNearestDecimalPlace(item.getPrice())));
         holder.itemView.setBackgroundResource(position == currentChoiceIndex ? R.drawable.rounded_corners_shape_10_select : R.drawable.rounded_corners_shape_10_unselect);
-        holder.itemView.setOnClickListener(v -> {
-            // The position is read at tap time because the holder may have been rebound;
-            // NO_POSITION is ignored.
-            int index = holder.getBindingAdapterPosition();
-            if (index == RecyclerView.NO_POSITION) {
-                return;
-            }
-            currentChoiceIndex = index;
-            notifyDataSetChanged();
-            if (priceChoiceCallBack != null) {
-                priceChoiceCallBack.onPriceChoice(index);
-            }
-        });
     }
 
     @Override
@@ -92,8 +98,13 @@
     }
 
     public static class VH extends RecyclerView.ViewHolder {
+        final TextView tvTitle;
+        final TextView tvPrice;
+
         public VH(@NonNull View itemView) {
             super(itemView);
+            tvTitle = itemView.findViewById(R.id.tv_price_title);
+            tvPrice = itemView.findViewById(R.id.tv_price);
         }
     }
 }
